The bet tests in the cricket screen's test class can only ever bet on the first team of a live match, because the shared betting helper always presses the first team's button. Nothing checks that the second team's button places a bet for that side, so a wrong side id behind that button would pass unnoticed. The balance boundary is also only probed from above: a bet of 501 is refused, but a bet of exactly 500 is never shown to go through. The suite should cover both teams and both sides of that limit.

Every bet but one in this class goes through the `bet` helper. It counts the live rows, takes the first row and clicks `R.id.bet_team1`. Then it fills the amount dialog, submits, and waits for a newer dialog. The team is fixed inside the helper. `aBetShowsTheSuccessDialogAndReloadsTheLists` and `aBetOverTheBalanceShowsTheServersMessage` both bet on the first team, so the `bet_team2` button in each live row is never pressed. The listing test only reads its label, "AUS".

The risk is plain. If the adapter wired `bet_team2` to the same side as `bet_team1`, or sent the wrong `team_side`, the suite would stay green. The one bet on a second side that the tests do make goes straight to the backend through `Backend.post` with `team_side` "104". It never touches the button.

The second gap is the balance boundary. The over-balance test uses "501" and expects "Insufficient balance", which shows the limit for this user is 500. Nothing checks that 500 itself is accepted. That leaves an off-by-one in the comparison, such as refusing when the amount equals the balance, uncaught.

I make the team a parameter of the helper, an `int` view id passed to `findViewById`. That keeps the flow in one place: find the row, open the dialog, type the amount, submit, wait for the verdict. The other way would be a second copy of the helper for team two. That doubles the dialog handling, which is the delicate part with its wait on `getLatestAlertDialog() != ask`. I also choose not to keep a two-argument overload. There are only two call sites, both in this class, and passing `R.id.bet_team1` there makes it plain which side each test bets on. The helper's doc comment says it bets on the first team, so I reword it to say it bets on the given team button.

For the second-team test I sign in as 9222222222, whose "my matches" list starts empty. I bet 75 through `R.id.bet_team2` and first check the verdict the way the success test does: submit present and no message. Then I wait for `recyclerView` to reach one row and click that row's `R.id.view`. Next I wait until the latest dialog is no longer the verdict. Last I read the `R.id.recyer` list in the new dialog. The existing test for user 9111111111 shows that a first-team bet there is listed with team "India", which is also `team1_name`. The full name of the second team does not appear anywhere this class reads. So the check I can pin honestly is that the one listed bet is not "India" and carries amount "75". That needs `assertNotEquals`, which means a new static import from `org.junit.Assert` beside the others.

Two example runs show the difference. Take a 75 bet on the second team's button of the first live match. Today no test can express it at all. With the new test, a correct screen lists one bet with amount "75" under a team other than "India". A screen that wired both buttons to team one would list "India" and fail. Now take a 500 bet on the first team. Today nothing exercises it. With the new test the verdict must show the submit button and no `R.id.msg`, and the "my matches" list must reach one row, as it does for 100. A wrong comparison that refused 500 would instead show the message dialog, fail the `msg == null` check, and never fill the list.

There are a few edge cases to mind. The wait for the bets dialog compares against `verdict`, not against null. The success verdict is itself an `AlertDialog`, so a check for non-null would pass at once and read the wrong window. The `rowCount` call inside `waitFor` already lays out `recyclerView` before `getChildAt(0)`, as in the success test. The amounts 75 and 500 differ from every value used elsewhere, so a reading that leaks across tests would show up as a wrong amount rather than pass by chance. This probably depends on the `Backend` rule resetting its data per test, as the existing tests already assume.

Nothing outside this class needs to change. The helper is private, and the `Backend` calls are used exactly as they are now. The existing assertions stay as they are. The two changed call sites only spell out the first team they already used, so their behaviour is unchanged.

What the new cases pin down is that each team button bets for its own side and that the stake is recorded as entered. They also pin down that the balance check lets through an amount equal to the balance while still refusing one unit more. Those are the two things a user placing a bet would notice first if they broke.

@@ -4,6 +4,7 @@
 import static com.evveza.androidmatkaa.Backend.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,10 +48,13 @@
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count();
     }
 
-    /** Bets on the first live match's first team through its button and the amount dialog. */
-    private AlertDialog bet(CricketGame activity, String amount) throws Exception {
+    /**
+     * Bets on the first live match through the given team button
+     * ({@code R.id.bet_team1} or {@code R.id.bet_team2}) and the amount dialog.
+     */
+    private AlertDialog bet(CricketGame activity, int team, String amount) throws Exception {
         rowCount(activity.recyclerView_live);
-        activity.recyclerView_live.getChildAt(0).findViewById(R.id.bet_team1).performClick();
+        activity.recyclerView_live.getChildAt(0).findViewById(team).performClick();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) ask.findViewById(R.id.amount)).setText(amount);
         ask.findViewById(R.id.submit).performClick();
@@ -109,7 +113,7 @@
     @Test
     public void aBetShowsTheSuccessDialogAndReloadsTheLists() throws Exception {
         CricketGame activity = open("9222222222", "ravi123");
-        AlertDialog verdict = bet(activity, "100");
+        AlertDialog verdict = bet(activity, R.id.bet_team1, "100");
         assertTrue(verdict.isShowing());
         assertTrue(verdict.findViewById(R.id.submit) != null && verdict.findViewById(R.id.msg) == null);
 
@@ -120,11 +124,38 @@
     @Test
     public void aBetOverTheBalanceShowsTheServersMessage() throws Exception {
         CricketGame activity = open("9222222222", "ravi123");
-        AlertDialog verdict = bet(activity, "501");
+        AlertDialog verdict = bet(activity, R.id.bet_team1, "501");
         assertTrue(verdict.isShowing());
         assertEquals("Insufficient balance", text(verdict.getWindow().getDecorView(), R.id.msg));
         verdict.findViewById(R.id.close).performClick();
         assertFalse(verdict.isShowing());
+    }
+
+    @Test
+    public void aBetOfTheWholeBalanceIsAccepted() throws Exception {
+        CricketGame activity = open("9222222222", "ravi123");
+        AlertDialog verdict = bet(activity, R.id.bet_team1, "500");
+        assertTrue(verdict.isShowing());
+        assertTrue(verdict.findViewById(R.id.submit) != null && verdict.findViewById(R.id.msg) == null);
+
+        Backend.waitFor(() -> rowCount(activity.recyclerView) == 1);
+    }
+
+    @Test
+    public void aBetOnTheSecondTeamIsListedUnderIt() throws Exception {
+        CricketGame activity = open("9222222222", "ravi123");
+        AlertDialog verdict = bet(activity, R.id.bet_team2, "75");
+        assertTrue(verdict.isShowing());
+        assertTrue(verdict.findViewById(R.id.submit) != null && verdict.findViewById(R.id.msg) == null);
+
+        Backend.waitFor(() -> rowCount(activity.recyclerView) == 1);
+        activity.recyclerView.getChildAt(0).findViewById(R.id.view).performClick();
+        Backend.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != verdict);
+
+        RecyclerView bets = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.recyer);
+        assertEquals(1, rowCount(bets));
+        assertNotEquals("India", text(bets.getChildAt(0), R.id.team));
+        assertEquals("75", text(bets.getChildAt(0), R.id.amount));
     }
 
     @Test
